The multi-select video list allows at most eight marked videos, and that number is fixed, so a screen that needs a smaller or larger limit cannot use the list. When the limit blocks a click, the screen receives the same report as for a successful pick, so it cannot easily tell the user why nothing happened.

Let a screen choose its own limit of at least one, be told when a click is refused, and ask how many more videos can be picked. Videos already marked when the list opens should count towards the limit. Existing screens must keep a limit of eight and their current click reports.

The selection cap sits in the click handler of viewHolder as the condition selectedFilesCount < 8. The literal 8 appears nowhere else as code, and the constructor takes only an Activity, the list and an ImageView. A screen therefore has no way to ask for another limit. Choosing two clips to join or twenty to process would need either a copy of this adapter or a change that affects every user of it.

The second gap is feedback. When eight rows are marked and the user taps another unmarked row, the condition fails and no mark appears. The comments in the handler say that the listener is still called with true in this case, and that it has to read isSelected at the position to learn the real outcome. From the user's side the tap simply does nothing unless the screen does that extra check.

The counter itself is also weaker than a configurable limit needs. selectedFilesCount starts at 0, while the marks live in GalleryFileModel.isSelected. If the list arrives with entries already marked, the counter does not know about them. With three marked entries on arrival, the present condition still accepts eight more clicks, and eleven entries end up marked under a cap of eight. A caller that passes an explicit maximum would rightly expect that not to happen.

I make the limit a fourth constructor parameter, maxSelection, with a default of 8 held in DEFAULT_MAX_SELECTION. Because the parameter comes last and has a default, a call with three arguments keeps its meaning. MultiVideoSelectorActivity builds the adapter in exactly that way, so it compiles as before and keeps a limit of eight. A setter would be the alternative, but lowering the limit while rows are marked raises the question of which marks to drop. A value fixed at construction avoids that question.

A limit of 0 or a negative limit would produce a list in which no click can ever mark anything, which is almost certainly a mistake by the caller. I reject it in an init block with require, so the error appears where the adapter is created and its message contains the bad value. The default of 8 passes this check, so it only affects callers that use the new parameter.

For the refused click I want a separate report, not a different flag in onItemClick. Passing false there would be tempting, but the flag distinguishes a click on an unmarked row from one that removes a mark, and an existing listener may rely on receiving true. Adding a method to OnItemClickListener would break every object that implements it, including the anonymous one in MultiVideoSelectorActivity. A new interface, OnSelectionLimitListener, leaves both the contract and the implementers alone, and a screen that does not register one notices nothing.

The new callback goes in the else branch of the limit check, so it runs only when the limit really blocks a mark. It receives the row position and the limit, which is enough for a short message without the screen having to remember the number it passed. It runs before the existing onItemClick call. A screen that uses both listeners therefore already knows that the pick was refused when the usual true arrives.

For the starting count, I initialise selectedFilesCount with the number of entries in videoArrayList whose isSelected is true. For a list without marks this gives 0, exactly as now. The only callers that see a difference are those that hand over marked entries, and for them the limit finally covers every mark in the list. It costs one pass over the list when the adapter is created, which is small because the field initialisers only look at entries that are already in memory.

Screens will probably also want to show how much room is left, and today the counter is private. I add getRemainingSelectionCount, which subtracts the counter from maxSelection. A list can arrive with more marks than the limit allows, for example five marks under a limit of 3, and the plain difference would then be -2. I clamp the result to 0. I do not remove the surplus marks, because silently dropping a user's choice is worse than refusing further ones until enough of them have been unmarked.

Two inputs show the effect. With the default limit and no initial marks, the first eight clicks on unmarked rows add marks both today and afterwards. The ninth finds the counter at 8, 8 < 8 is false, and the row stays unmarked; the new code additionally calls onSelectionLimitReached with that position and 8. With a limit of 3 and one entry marked on arrival, the counter starts at 1, two clicks are accepted, and the next click on an unmarked row is refused with 3 as the reported limit. The present code has no way to express that limit, and its counter would start at 0.

The comments have to follow the behaviour. The header says that the selection is capped at 8 and that the counter tracks the rows that clicks have marked, and neither statement is complete any more. The comment above the condition also names eight rows and a ninth click. I reword these in terms of maxSelection and mention the initial marks and the new listener, so that nobody takes the old number for a fixed rule.

Tests should pin down the default first: with three constructor arguments, the ninth pick leaves isSelected false, and onItemClick still receives true. Others should check that a limit of 3 refuses the fourth pick and calls the limit listener exactly once, that an accepted pick never calls it, and that marks present at construction reduce the remaining count. A limit of 0 should throw IllegalArgumentException, and five initial marks under a limit of 3 should report 0 remaining, not a negative number.

@@ -1,10 +1,12 @@
 /*
  * Shows GalleryFileModel entries in a RecyclerView as ad placeholder rows or video rows, like
- * VideoAdapter, but a click on a video row toggles it in or out of a selection capped at 8. The
- * mark is stored in each entry's isSelected and shown through the row's selector image, and
- * binding reapplies it so recycled rows match their entry. An adapter-wide counter tracks how many
- * rows clicks have marked, and each click reports its position and a true or false flag to the
- * listener set with setOnItemClickListener1.
+ * VideoAdapter, but a click on a video row toggles it in or out of a selection capped at
+ * maxSelection, which is 8 unless the creator passes another limit. The mark is stored in each
+ * entry's isSelected and shown through the row's selector image, and binding reapplies it so
+ * recycled rows match their entry. An adapter-wide counter tracks how many entries are marked,
+ * starting from the marks the entries arrive with. Each click reports its position and a true or
+ * false flag to the listener set with setOnItemClickListener1, and a click refused by the cap is
+ * also reported to the listener set with setOnSelectionLimitListener.
  */
 package com.cyrovia.mp3cutter.mp3merger.adapterClasses
 
@@ -35,7 +37,16 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class VideoAdapterMultiSelect(private val context: Activity, private var videoArrayList: ArrayList<GalleryFileModel> , private val no_music_found : ImageView) :
+/**
+ * maxSelection is the most entries that clicks can bring the selection to, counting marked
+ * entries that a search currently hides. It must be at least 1.
+ */
+class VideoAdapterMultiSelect(
+    private val context: Activity,
+    private var videoArrayList: ArrayList<GalleryFileModel>,
+    private val no_music_found: ImageView,
+    private val maxSelection: Int = DEFAULT_MAX_SELECTION
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable{
     /**
@@ -46,11 +57,17 @@
     private var isNativeAdLoaded: Boolean = false
     private var unifiedNativeAd: NativeAd? = null
     private var onItemClickListener:OnItemClickListener? =null
+    private var selectionLimitListener: OnSelectionLimitListener? = null
     /**
      * Shared by all holders because viewHolder is an inner class. The selected state itself lives
-     * in GalleryFileModel.isSelected, and binding shows it through the row's selector.
-     */
-    private var selectedFilesCount = 0
+     * in GalleryFileModel.isSelected, and binding shows it through the row's selector. Entries
+     * that arrive already marked are counted from the start, so they use up the limit as well.
+     */
+    private var selectedFilesCount = videoArrayList.count { it.isSelected }
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         val v: View = if (viewType == 0) {
@@ -105,14 +122,18 @@
             // isSelected, and then updates view, model flag and counter together.
             itemView.setOnClickListener{v: View ->
                 if(itemView.findViewById<ImageView>(R.id.selector).visibility == View.GONE){
-                    // With 8 rows already marked, the click leaves the row unmarked and the count
-                    // unchanged; e.g. a ninth click on an unmarked row changes nothing but still
-                    // reaches the listener below.
-                    if (selectedFilesCount < 8) {
+                    // With maxSelection entries already marked, the click leaves the row unmarked
+                    // and the count unchanged; e.g. with a limit of 8, a ninth click on an unmarked
+                    // row marks nothing but still reaches the listener below.
+                    if (selectedFilesCount < maxSelection) {
                         // Mark the item as selected and increment the counter
                         itemView.findViewById<ImageView>(R.id.selector).visibility = View.VISIBLE
                         videoArrayList[adapterPosition].isSelected = true
                         selectedFilesCount++
+                    } else {
+                        // Reported before onItemClick, so a screen using both listeners already
+                        // knows the click was refused when the usual true arrives.
+                        selectionLimitListener?.onSelectionLimitReached(adapterPosition, maxSelection)
                     }
                     // Called with true for every click on an unmarked row, including one the cap
                     // left unmarked, so a listener that needs the real outcome can read isSelected
@@ -244,6 +265,18 @@
 
 
 
+    /**
+     * How many more entries clicks can still mark; 0 once the limit is reached.
+     */
+    fun getRemainingSelectionCount(): Int {
+        // Entries can arrive with more marks than maxSelection allows, so never go below 0.
+        return (maxSelection - selectedFilesCount).coerceAtLeast(0)
+    }
+
+    fun setOnSelectionLimitListener(selectionLimitListener: OnSelectionLimitListener?) {
+        this.selectionLimitListener = selectionLimitListener
+    }
+
     fun setOnItemClickListener1(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -254,6 +287,18 @@
         fun onItemClick(pos: Int, v: View, isAdd: Boolean)
     }
 
+    interface OnSelectionLimitListener {
+        /**
+         * Called when a click on the unmarked row at pos is refused because maxSelection entries
+         * are already marked. onItemClick still follows for the same click.
+         */
+        fun onSelectionLimitReached(pos: Int, maxSelection: Int)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECTION = 8
+    }
+
 
 
 
